The enum tests check only a few hand-picked inputs and leave much of the documented behaviour unpinned. The content quality test relies on 99 happening to be unused and never checks directly that ids are unique. Only HARD and SOFT are checked for blocking type lookup. For audio order states, only one delivered state is shown to map to itself, and nothing checks that a second step changes nothing. Queue duplicate removal is tried on one list only. The tests should cover every constant and the edge cases the comments promise, so that a regression in any of these enums is caught.

The content quality test does two things today. It loops over `ContentQualityEnum.values()` and checks that `createById(quality.getId())` returns the same constant. Then it calls `createById(99)` and expects an `IllegalArgumentException`. The comment above the loop says that two constants sharing an id would make `createById` return the wrong one for one of them. That is true whichever of the two constants the shared id resolves to. If the lookup returns the first match, the first constant passes, and the second fails with an unhelpful assertSame message. I want the uniqueness claim checked directly. I collect the ids in a `Set<Integer>` and assert that each `add` succeeds, with the id in the message. That needs a `java.util.Set` import.

The unknown id case rests on one magic number. 99 is refused today, but the test says nothing about the edges of the id range, and those are where an off-by-one in a range check or array lookup would show. While looping I track the lowest and highest id. I then try 99, `lowest - 1` and `highest + 1` in one loop. Each keeps the existing pattern: call `createById`, throw an `AssertionError` that now names the id if it returns, and catch the `IllegalArgumentException`. For example, if the ids ran from 0 to 4, the test would try 99, -1 and 5. The current code tries only 99. I keep 99 in the list, because that check exists today and must not be dropped.

I do not add checks for arbitrary negative numbers or other gaps inside the range. Nothing in the lines here says that ids are contiguous, so a gap could be a legitimate unused value. Values just outside the observed minimum and maximum are unknown by construction, so those assertions cannot be wrong about today's enum. I assume `getId` yields an `int`. The literal 99 passed to `createById` makes that very probable, but it is worth keeping in mind.

For `BlockingType` the test resolves the literal "HARD", resolves SOFT through `getName`, and checks that unknown and null names give null. A third constant, added later or already present, would have no coverage. So after the two fixed checks I add a loop over `BlockingType.values()`. It asserts that each constant comes back from `createByName(type.getName())`. The literal "HARD" assertion stays, since it pins the backend's spelling and the loop does not. I leave case sensitivity alone. Nothing here says whether "hard" should resolve, and guessing would invent behaviour.

The audio order test states in a comment that an already delivered state maps to itself. It proves this for DONE_DELIVERED only. I add the two missing counterparts: `defineNextState(IN_WORK_DELIVERED)` must be IN_WORK_DELIVERED, and `defineNextState(NOT_DONE_DELIVERED)` must be NOT_DONE_DELIVERED. These follow straight from the comment, so they sharpen the test without assuming anything new.

There is also a structural property worth its own test. Applying `defineNextState` twice must give the same result as applying it once. And moving to the next state must never change whether an order counts as finished according to `getAllFinishedStatuses`. A bug that mapped NOT_DONE to DONE_DELIVERED would pass a reader's glance but break the reported server status. A bug that mapped IN_WORK straight to a finished state would end an order early. The new test takes the six named states, computes `next`, and asserts `next` is the same as `defineNextState(next)`. It also asserts that `finished.contains(state)` equals `finished.contains(next)`. With today's expectations, IN_WORK gives IN_WORK_DELIVERED, and both are outside the finished set. NOT_DONE gives NOT_DONE_DELIVERED and DONE gives DONE_DELIVERED, all inside it. The delivered states give themselves.

I list the six states explicitly instead of iterating over `values()`. The enum may contain other constants for which `defineNextState` is not meant to be called, and the existing test treats exactly these six as the lifecycle. The finished set is wrapped in a `HashSet` as the existing assertion already does, so the return type only needs to be a collection.

The schedules queue test runs `getUniqueList` on [BACK, MAIN, BACK] and gets [BACK, MAIN]. That input already rules out sorting by ascending gravity, since MAIN has the lower gravity order and would otherwise come first. It does not rule out descending sorting or other reordering. A new test feeds [MAIN, BACK] and expects [MAIN, BACK], so together the two inputs show that first-occurrence order is kept whatever the gravity. I also check an empty queue, which should give an empty result, and [MAIN, MAIN, MAIN], which should collapse to [MAIN], a case where every element after the first is a duplicate.

For `removeEnumFromList` the existing test removes a present task. I add removing BACK from [MAIN], which must leave [MAIN], and removing with an empty removal list, which must also leave [MAIN]. Both are plain no-op cases that a sloppy implementation, such as one clearing the list or removing by index, would fail. I avoid asserting how repeated occurrences are removed, because the existing lines say nothing about it. The lists passed in are modifiable `ArrayList`s, as the current comment requires. Empty lists are typed explicitly as `new ArrayList<SchedulesDirectorTaskEnum>()` so that argument-position inference does not matter.

No production code changes, and every existing assertion stays. The header comment still holds: each test touches only one enum's static methods, and lookups remain checked with assertSame. All the new calls use methods the file already calls the same way, plus `values()`, `Math.min`/`Math.max` and standard collections.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -24,16 +25,26 @@
     public void contentQualityIsFoundByItsIdAndAnUnknownIdIsRefused() {
         // Every constant must map back to itself through its own id. Two constants sharing an id
         // would make createById return the wrong one for one of them.
+        // The set also checks directly that no id is used twice.
+        Set<Integer> ids = new HashSet<>();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (ContentQualityEnum quality : ContentQualityEnum.values()) {
             assertSame(quality, ContentQualityEnum.createById(quality.getId()));
+            assertTrue("id shared: " + quality.getId(), ids.add(quality.getId()));
+            lowest = Math.min(lowest, quality.getId());
+            highest = Math.max(highest, quality.getId());
         }
+        // 99 and the ids just below the lowest and just above the highest used id must be refused.
         // If createById returns, the AssertionError is thrown. It is not an
         // IllegalArgumentException, so it escapes the catch and fails the test.
-        try {
-            ContentQualityEnum.createById(99);
-            throw new AssertionError("unknown id accepted");
-        } catch (IllegalArgumentException expected) {
-            // SetQualityHandler logs it and changes nothing
+        for (int unknownId : new int[] {99, lowest - 1, highest + 1}) {
+            try {
+                ContentQualityEnum.createById(unknownId);
+                throw new AssertionError("unknown id accepted: " + unknownId);
+            } catch (IllegalArgumentException expected) {
+                // SetQualityHandler logs it and changes nothing
+            }
         }
     }
 
@@ -42,6 +53,10 @@
         // Both the literal "HARD" and the value from getName must resolve.
         assertSame(BlockingType.HARD, BlockingType.createByName("HARD"));
         assertSame(BlockingType.SOFT, BlockingType.createByName(BlockingType.SOFT.getName()));
+        // Every constant, not only HARD and SOFT, must resolve through the name it reports.
+        for (BlockingType type : BlockingType.values()) {
+            assertSame(type, BlockingType.createByName(type.getName()));
+        }
         // Unknown and null names give null instead of throwing, so callers must check for null.
         assertNull(BlockingType.createByName("other"));
         assertNull(BlockingType.createByName(null));
@@ -59,6 +74,10 @@
                 AudioOrderCommandStateEnum.defineNextState(AudioOrderCommandStateEnum.DONE));
         assertSame(AudioOrderCommandStateEnum.DONE_DELIVERED,
                 AudioOrderCommandStateEnum.defineNextState(AudioOrderCommandStateEnum.DONE_DELIVERED));
+        assertSame(AudioOrderCommandStateEnum.IN_WORK_DELIVERED,
+                AudioOrderCommandStateEnum.defineNextState(AudioOrderCommandStateEnum.IN_WORK_DELIVERED));
+        assertSame(AudioOrderCommandStateEnum.NOT_DONE_DELIVERED,
+                AudioOrderCommandStateEnum.defineNextState(AudioOrderCommandStateEnum.NOT_DONE_DELIVERED));
         // Compared as sets, so the order of getAllFinishedStatuses does not matter. IN_WORK and
         // IN_WORK_DELIVERED must not be in it.
         assertEquals(new HashSet<>(Arrays.asList(AudioOrderCommandStateEnum.NOT_DONE,
@@ -67,6 +86,23 @@
                 new HashSet<>(AudioOrderCommandStateEnum.getAllFinishedStatuses()));
         // A NOT_DONE order reports STATUS_FAILED to the server.
         assertSame(ServerCommandStatus.STATUS_FAILED, AudioOrderCommandStateEnum.NOT_DONE.getServerCommandStatus());
+    }
+
+    @Test
+    public void audioOrderNextStateIsStableAndKeepsWhetherTheOrderIsFinished() {
+        Set<AudioOrderCommandStateEnum> finished =
+                new HashSet<>(AudioOrderCommandStateEnum.getAllFinishedStatuses());
+        List<AudioOrderCommandStateEnum> states = Arrays.asList(AudioOrderCommandStateEnum.IN_WORK,
+                AudioOrderCommandStateEnum.IN_WORK_DELIVERED, AudioOrderCommandStateEnum.NOT_DONE,
+                AudioOrderCommandStateEnum.NOT_DONE_DELIVERED, AudioOrderCommandStateEnum.DONE,
+                AudioOrderCommandStateEnum.DONE_DELIVERED);
+        for (AudioOrderCommandStateEnum state : states) {
+            AudioOrderCommandStateEnum next = AudioOrderCommandStateEnum.defineNextState(state);
+            // A second step changes nothing.
+            assertSame(next, AudioOrderCommandStateEnum.defineNextState(next));
+            // Delivering never turns an unfinished order into a finished one or back.
+            assertEquals("finished changed for " + state, finished.contains(state), finished.contains(next));
+        }
     }
 
     @Test
@@ -90,4 +126,27 @@
         // A null argument must return normally; any exception fails the test.
         SchedulesDirectorTaskEnum.throwIfNotEnableAtNewQueues(null);
     }
+
+    @Test
+    public void schedulesDirectorQueueHandlesEmptyUniqueAndRepeatedQueues() {
+        assertTrue(SchedulesDirectorTaskEnum.getUniqueList(new ArrayList<SchedulesDirectorTaskEnum>()).isEmpty());
+        // An already unique queue keeps its order. MAIN has the lower gravity order, so together with
+        // [BACK, MAIN] this shows that the tasks are not sorted by gravity in either direction.
+        List<SchedulesDirectorTaskEnum> alreadyUnique = new ArrayList<>(Arrays.asList(
+                SchedulesDirectorTaskEnum.UPDATE_PLAYER_QUEUE_MAIN, SchedulesDirectorTaskEnum.UPDATE_PLAYER_QUEUE_BACK));
+        assertEquals(Arrays.asList(SchedulesDirectorTaskEnum.UPDATE_PLAYER_QUEUE_MAIN,
+                SchedulesDirectorTaskEnum.UPDATE_PLAYER_QUEUE_BACK), SchedulesDirectorTaskEnum.getUniqueList(alreadyUnique));
+        // Every element after the first is a duplicate.
+        List<SchedulesDirectorTaskEnum> repeated = new ArrayList<>(Arrays.asList(
+                SchedulesDirectorTaskEnum.UPDATE_PLAYER_QUEUE_MAIN, SchedulesDirectorTaskEnum.UPDATE_PLAYER_QUEUE_MAIN,
+                SchedulesDirectorTaskEnum.UPDATE_PLAYER_QUEUE_MAIN));
+        assertEquals(Arrays.asList(SchedulesDirectorTaskEnum.UPDATE_PLAYER_QUEUE_MAIN),
+                SchedulesDirectorTaskEnum.getUniqueList(repeated));
+        // Removing a task that is not queued, or removing nothing, leaves the queue as it was.
+        List<SchedulesDirectorTaskEnum> queue = new ArrayList<>(Arrays.asList(SchedulesDirectorTaskEnum.UPDATE_PLAYER_QUEUE_MAIN));
+        SchedulesDirectorTaskEnum.removeEnumFromList(queue, Arrays.asList(SchedulesDirectorTaskEnum.UPDATE_PLAYER_QUEUE_BACK));
+        assertEquals(Arrays.asList(SchedulesDirectorTaskEnum.UPDATE_PLAYER_QUEUE_MAIN), queue);
+        SchedulesDirectorTaskEnum.removeEnumFromList(queue, new ArrayList<SchedulesDirectorTaskEnum>());
+        assertEquals(Arrays.asList(SchedulesDirectorTaskEnum.UPDATE_PLAYER_QUEUE_MAIN), queue);
+    }
 }
